When a download run fails, the service tries again after a fixed 5 seconds, however many runs have already failed. During a long outage the device keeps waking the network and hitting the server for nothing. Make the wait grow while runs keep failing: 5 seconds first, doubling each time, never more than 5 minutes. It should return to 5 seconds once a file finishes, once a 404 is hit on a file that was already being reported, or when the service is started again. A start during the wait must still begin downloading at once, and stopping the service must leave no retry waiting.

Any error that reaches `onError` ends with the same `mHandler.postDelayed` call and the literal 5000. Nothing in that call depends on how the earlier runs went, so the hundredth failure in a row is treated exactly like the first. The only condition is `isStart`, which stays true for as long as the service has not been stopped. A server that is down, or a device without a connection, therefore leads to an endless series of attempts at a constant pace.

If every attempt fails immediately, the present lines produce waits of 5, 5, 5, 5 seconds and so on, which is about 720 attempts in an hour. With a doubling wait the same outage gives 5, 10, 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, so the cap takes over and every later wait is 300 seconds. After the first 315 seconds of waiting, the service is down to about 12 attempts an hour. A short hiccup is still handled as it is today, because the first retry comes after 5 seconds.

The wait has to be remembered between runs, so it belongs in a field of the service and not in a local of `autoDownload`, which starts afresh each time. I keep the first wait and the cap as two constants in the companion object. Scheduling then posts with the current value and stores the doubled, capped value for the next failure. I want no limit on the number of attempts, since today the service never gives up and files would otherwise stay pending until somebody starts it again.

Growing the wait is only right while nothing gets done. `onNext` logs that a single file has completed, so that is the natural signal of progress and the place to return to 5 seconds. Suppose the wait has reached 80 seconds, a run then finishes three files and fails on the fourth. The connection evidently works, so the next attempt should come after 5 seconds and not after 80.

A 404 needs separate thought. The comment at the top of the class says that a 404 marks the last reported file as prepared, so that file should drop out of the next run. Several missing files in a row would each cost one failed run, and with plain doubling the seventh of them would hold up the remaining queue for 5 minutes. Each of those runs does clear an obstacle, so I reset the wait before scheduling. I do this only when `downloadFile` is not null, because without a reported file there is nothing to mark, and the same 404 would probably come back on every run.

A start command during the wait already leads to an immediate attempt, because `onStartCommand` calls `autoDownload` and the guard there only returns early for a subscription that is not disposed, which a failed one no longer is. The old retry stays in the queue, though. With 5 seconds that hardly matters, but with minutes a leftover retry could fire in the middle of a later wait and cut it short. So a start command drops the pending retry and resets the wait before it calls `autoDownload`. If a run is in progress there is no retry to drop, and the guard ignores the start as before.

Dropping a retry requires a `Runnable` that can be named later, while the present code posts an anonymous lambda. I therefore hold it in a field, with the `isStart` check inside it unchanged. `stop()` should remove it as well. Today a posted retry keeps the destroyed service reachable for at most 5 seconds, and with the new cap that could become 5 minutes. The `isStart` check remains as a second safeguard.

Rx offers `retryWhen`, which could express the same delays inside the chain. I decide against it because the retry is scheduled from `onError`, and the 404 handling probably relies on each failure arriving there. Listening for connectivity changes would react faster when the network returns, but it brings registration and probably a permission, and it does not help when the server itself is down. The handler is already here and does the job.

The new field needs no locking. `mHandler` is bound to the main looper, the service callbacks run on the main thread, and the subscriber's callbacks should arrive there too, since the chain observes on the main scheduler. One imprecision remains: `observeOn` may let an error overtake a completion that is still queued, so a file that finishes just before the failure may not reset the wait. The cost is one longer wait, which I accept.

A test with a controllable main looper should pin down the sequence 5, 10, 20, 40, 80, 160, 300, 300 for repeated failures. It should also check that a completed file, a 404 with a reported file and a second start command each bring the next wait back to 5 seconds, and that a 404 without a reported file does not. After `onDestroy` the handler should hold no retry. `ResourcesUtils` builds a plain `Intent` for the service, and that keeps working because no extra is required.

@@ -4,8 +4,10 @@
  * and passes them to DownloadUtils.download. A progress callback updates the download notification
  * and records the file currently in progress. When the stream completes, the service stops itself;
  * onDestroy then disposes the subscription and closes the notification. On an error, a 404 marks
- * the last reported file as prepared in its repository, and any error schedules a retry after 5
- * seconds. The retry runs only while isStart is still true.
+ * the last reported file as prepared in its repository, and any error schedules a retry. The first
+ * retry comes after 5 seconds and each further one waits twice as long, up to 5 minutes. A finished
+ * file, a 404 on a reported file or a new start command brings the wait back to 5 seconds. The
+ * retry runs only while isStart is still true.
  */
 package com.brivatix.resources.service
 
@@ -41,6 +43,16 @@
 
     companion object {
         val TAG: String = DownloadService::class.java.simpleName
+
+        /**
+         * Wait before the first retry after a failed run, in milliseconds.
+         */
+        private const val RETRY_DELAY_MIN = 5 * 1000L
+
+        /**
+         * Upper limit for the wait between two runs, in milliseconds.
+         */
+        private const val RETRY_DELAY_MAX = 5 * 60 * 1000L
     }
 
     /**
@@ -58,10 +70,23 @@
      */
     private var isStart: Boolean = false
     /**
+     * Wait before the next retry. Only touched on the main thread.
+     */
+    private var mRetryDelay: Long = RETRY_DELAY_MIN
+    /**
+     * Kept in a field so that a pending retry can be removed from mHandler.
+     */
+    private val mRetryRunnable = Runnable {
+        if (isStart) {
+            autoDownload()
+        }
+    }
+    /**
      * Every start command calls autoDownload, and the guard there ignores repeated starts during a
-     * run.
+     * run. A start while a retry is pending replaces that retry and begins at once.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        resetRetry()
         autoDownload()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -86,6 +111,24 @@
         }
         mDownloadDisposable = null
         isStart = false
+        // The wait can last minutes, so a pending retry must not keep the service reachable.
+        resetRetry()
+    }
+
+    /**
+     * Drops a pending retry and lets the next failure wait only RETRY_DELAY_MIN again.
+     */
+    private fun resetRetry() {
+        mHandler.removeCallbacks(mRetryRunnable)
+        mRetryDelay = RETRY_DELAY_MIN
+    }
+
+    /**
+     * Posts the next retry and doubles the wait for the one after it, up to RETRY_DELAY_MAX.
+     */
+    private fun scheduleRetry() {
+        mHandler.postDelayed(mRetryRunnable, mRetryDelay)
+        mRetryDelay = minOf(mRetryDelay * 2, RETRY_DELAY_MAX)
     }
 
     private fun autoDownload() {
@@ -182,11 +225,12 @@
                     }else{
                         Logger.i(TAG, "下载异常2 -> $it")
                     }
-                    mHandler.postDelayed({
-                        if (isStart) {
-                            autoDownload()
-                        }
-                    }, 5000)
+                    // A missing file that was reported gets marked, so the next run can get past it
+                    // and need not wait longer.
+                    if (it is HttpException && it.code() == 404 && downloadFile != null) {
+                        resetRetry()
+                    }
+                    scheduleRetry()
                 },
                 onComplete = {
                     Logger.i(TAG, "下载完成！")
@@ -194,6 +238,8 @@
                 },
                 onNext = {
                     Logger.i(TAG, "单个下载完成！")
+                    // Downloads work again, so a later failure starts from the shortest wait.
+                    resetRetry()
                 }
             )
     }
